A routine's configuration parameters can only be read or written as one whole list of strings. To learn what a function sets for `search_path`, or to change just that setting, a caller has to take the `name=value` entries apart and rebuild the list without disturbing the others.

Let callers read, set and remove a single configuration parameter by its name. Names should match regardless of case, as the server treats them, and a parameter that is not set should read as null. Changing one setting must leave the other entries and their order alone. The existing list accessors stay as they are.

The interface treats configuration parameters as one opaque value. `getConfigurationParameters()` returns a `List<String>`, and the two `setConfigurationParameters` overloads replace the whole list. Nothing here says how a single string is built or offers a way to address one setting. In PostgreSQL a function's settings are kept as text entries of the form `name=value`, and the list most likely carries them in that shape; where it is filled from still has to be checked. Any caller that cares about one setting therefore has to know the format and do the string work itself.

That work is easy to get slightly wrong. Take a list holding `search_path=public` and `work_mem=64MB`. Today the only answer available for `work_mem` is the full two-element list. A caller that searches it with a plain prefix test on `work` would accept the second entry although no such parameter is set, and a case-sensitive test on `WORK_MEM` would miss an entry the server regards as the same setting. Writing is worse, because replacing one entry means copying the list, finding the right position and handing everything back.

I want the format knowledge in one place, next to the list it describes. The natural shape is a pair of default methods on this interface, one that reads by name and one that writes by name, both built on the existing list accessors. `PgRoutine` extends this interface, so it inherits them without any work, and implementing classes need no new code either. A new abstract method would force every implementation to change for behaviour that follows entirely from the list.

I considered turning the property into a map. That would alter the type behind `getConfigurationParameters()`, its setters and probably the meta-property as well, and would break callers that rightly pass lists today. Registering a second meta-property for single settings is no better: it would describe the same data twice. The list stays the only stored form, and by-name access is a view over it.

Matching rests on one small check shared by the reader and the writer: the first `=` in the entry must sit exactly at the length of the requested name, and the text before it must equal that name ignoring case. For `work_mem=64MB` the separator is at index 8, so `WORK_MEM` matches and the reader returns `64MB`, while `work` has length 4 and gives null. Using the first `=` also means a value may contain further ones: `custom.filter=a=b` read as `custom.filter` gives `a=b`. An entry with no `=` at all never matches and is never touched.

Values are passed through verbatim. A `search_path` entry may hold several schemas separated by commas, and splitting or quoting them is a matter for whoever interprets that particular setting. The consequence is that an entry such as `search_path=` reads as an empty string, which is distinct from the null that means the routine does not set the parameter at all.

For writing, I build a fresh `ArrayList` instead of modifying what the getter returns, since that list may well be unmodifiable, and then go through the list setter so that whatever an implementation does on assignment still happens. A matching entry is replaced where it stands and keeps its stored spelling of the name; if nothing matches, the new entry goes at the end. Setting `search_path` to `app, pg_temp` in the example list gives `search_path=app, pg_temp` followed by the untouched `work_mem=64MB`. A null value removes the entry, mirroring the null that the reader returns for an unset one.

Two corner cases deserve a decision. If a list somehow holds the same name twice, the reader takes the first, and the writer keeps one entry at that first position and drops the later ones, so a read after a write always returns the written value. A name containing `=` cannot be told apart from a name plus part of a value, so the contract states that names must not contain it. The writer always calls the list setter, even when the result equals the old list; the setter is in a better position to decide whether that counts as a change.

A test should pin down the read cases above, including different case, a name that is only a prefix, a value with a second `=` and a missing parameter. For writes it should check replacement in the middle of a list, appending to an empty one, removal by null, collapse of duplicates, and that unrelated entries keep their order. The comment at the top of the file also needs to mention by-name access, since it sums up what the interface offers.

@@ -3,7 +3,8 @@
  * the base owner contract. Its arguments come from a modifiable positioning naming family. It also
  * holds a list of configuration-parameter strings, three boolean flags and a float cost. Each of
  * these has a getter, a setter and a meta-property descriptor registered against this interface.
- * The parent family defaults to null.
+ * A single configuration parameter can also be read, set or removed by its name; these methods work
+ * on top of the list accessors. The parent family defaults to null.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -14,6 +15,7 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.meta.BasicMetaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,20 @@
    */
   @NotNull
   List<String> getConfigurationParameters();
+
+  /**
+   * Finds the value of one configuration parameter among the name=value entries. The name is matched
+   * ignoring case and must not contain '='. The value is returned exactly as stored; null means that
+   * the routine does not set the parameter.
+   */
+  @Nullable
+  default String getConfigurationParameter(@NotNull String name) {
+    for (String parameter : getConfigurationParameters()) {
+      if (isConfigurationParameterNamed(parameter, name)) return parameter.substring(name.length() + 1);
+    }
+    return null;
+  }
+
   boolean isStrict();
   boolean isSecurityDefiner();
   boolean isLeakproof();
@@ -58,10 +74,39 @@
    */
   void setConfigurationParameters(@NotNull List<String> configurationParameters);
   void setConfigurationParameters(String... configurationParameters);
+
+  /**
+   * Sets one configuration parameter, or removes it when the value is null. An existing entry is
+   * replaced in place, a new one goes to the end, and all other entries keep their order. The name is
+   * matched ignoring case and must not contain '='.
+   */
+  default void setConfigurationParameter(@NotNull String name, @Nullable String value) {
+    List<String> parameters = new ArrayList<>();
+    boolean done = value == null;
+    for (String parameter : getConfigurationParameters()) {
+      if (!isConfigurationParameterNamed(parameter, name)) {
+        parameters.add(parameter);
+      }
+      else if (!done) {
+        parameters.add(parameter.substring(0, name.length() + 1) + value);
+        done = true;
+      }
+    }
+    if (!done) parameters.add(name + "=" + value);
+    setConfigurationParameters(parameters);
+  }
+
   void setStrict(boolean strict);
   void setSecurityDefiner(boolean securityDefiner);
   void setLeakproof(boolean leakproof);
   void setCost(float cost);
+
+  /**
+   * The name ends at the first '=', so the value itself may contain that character.
+   */
+  private static boolean isConfigurationParameterNamed(@NotNull String parameter, @NotNull String name) {
+    return parameter.indexOf('=') == name.length() && parameter.regionMatches(true, 0, name, 0, name.length());
+  }
 
   /**
    * Uses the list-of-string meta type to match the List<String> getter and setters.
